A handler that receives a broadcast has no way to check whether the state it got actually belongs to the action on the intent. Every state code is a plain int, and the group classes only name the numbers. A login handler handed a sync code, or a sender code, just sees an unknown number, and the label lookup will still name it without complaint. The class already says a state only has meaning together with its action. There should be a public check that answers, for a given action string and state code, whether that pairing is defined.

The class holds two vocabularies side by side: the action strings that AppReceiver compares with equals, and the int state codes grouped into nested classes such as Gps, Login or Battery. The header already says that a state only has meaning together with its action. Nothing in the class encodes that relationship, though. The group classes are just sets of named numbers, and getStateName looks only at the int, so it will happily turn 3 into "SYNC_OK" whatever action the code arrived with.

That leaves a real gap for receivers. MobisIntentSender sends the state as a bare int next to an action string, and AppReceiver dispatches on the action and hands the state to a per-action handler. If a sender passes a code from the wrong group, for example a sync result on the login action, or passes a sender code like 104 where a state belongs, the handler has no cheap way to notice. It can only fall through its own switch. A single query that answers whether a code is defined for an action gives handlers and tests one place to validate that pairing.

I want the answer to come from the same constants the group classes use, so I plan one private int array per action, built from the GLOBAL_ codes, placed next to the group classes. GPS gets the four Gps codes. Battery gets the seven Battery codes. MobisService gets its eight HTTP codes plus DEVICE_RESET. Login gets its nine codes, including FORCE_LOGOUT, Push its six and PWChange its three. The time action only knows DELTA_EXCEEDED. The sync action is the awkward one, because SyncMosys, SyncAppData, SyncGps and Sync all travel on the one INTENT_SYNC action and differ only in sState. Its array is therefore the union of those groups: everything in SyncMosys plus GLOBAL_SYNC_TIMEOUT, which only SyncAppData and Sync carry. Both logout actions share the Logout codes. I infer that for the local logout rather than finding it spelled out, since no separate group exists for it.

I considered deriving the sets by reflection over the nested classes, but the mapping from action string to group class is not one to one. Sync covers four classes, and the two logout actions share one. Reflection would also be out of place next to a hand-maintained switch, and would cost more for no gain. Plain arrays stay compile-time checked and read like the group classes they mirror.

The public method takes the action string and the state and matches the action with equals, in the same style AppReceiver uses. It calls equals on the constant, so a null action simply yields false instead of throwing. An action the class does not define also yields false. The lookup is then a linear scan of a short array, at most eighteen entries for sync, which is fine for a call made once per broadcast. Sender codes from 101 to 108 and the missing-state marker -1 never appear in any array, so they are always rejected as states.

Two examples under the present code and under the new one. A battery broadcast with state 30 is today just the number 30, which getStateName labels "BATTERY_1". With the check, the pairing of INTENT_BATTERY with 30 returns true, since Battery.BATTERY_80 is that code. A login broadcast carrying 3 is today indistinguishable from a good one until the handler's switch fails, and getStateName still says "SYNC_OK". With the check, INTENT_LOGIN paired with 3 returns false, while INTENT_SYNC paired with 3 returns true.

Nothing existing changes. The action strings, codes, group classes and getStateName keep their values and behaviour, so every call in MobisIntentSender and AppReceiver compiles and behaves as before. The arrays are private and are only read, never exposed. I will extend the header and the action-string comment to mention the check. The arrays carry a comment that a new code must also be listed for its action, or the check will reject it. Callers would notice only the new public method.

A test should run through every constant in every group and assert that it is accepted for its action: Gps with INTENT_GPS, Sync.TIMEOUT and SyncMosys.TABLECHANGED with INTENT_SYNC, and Logout.OK with both logout actions. It should also assert that cross pairs such as INTENT_LOGIN with 3 or INTENT_PUSH with 33 are rejected, and that 104, -1, 0, a null action and an unknown action string all give false.

@@ -4,7 +4,7 @@
  * from 3 up. The state codes are private and reached through nested classes, one per kind of
  * event, so a handler writes names like BroadcastActions.Login.OK. Several groups reuse the same
  * numbers, so a state only has meaning together with its action. getStateName turns a code into a
- * label for logging.
+ * label for logging, and isStateOfAction tells whether a code is defined for a given action.
  */
 package dravaria.android.aMobis.broadcast;
 
@@ -13,7 +13,7 @@
 	/**
 	 * AppReceiver compares these with equals, so both sides must use exactly the same string;
 	 * MobisIntentSender sets one of them on each intent it sends, and an intent with any other
-	 * action reaches no handler.
+	 * action reaches no handler. isStateOfAction accepts exactly these strings and rejects any other.
 	 */
 	public static final String INTENT_GPS = "dravaria.intent.action.GPS";
 	public static final String INTENT_BATTERY = "dravaria.intent.action.BATTERY";
@@ -321,6 +321,24 @@
         public static final int PW_ERROR = BroadcastActions.GLOBAL_PWCHANGE_ERROR;
     }
 
+	/*
+	 * The states each action may carry, read by isStateOfAction. A new code must also be listed
+	 * here for its action, or the check rejects it. The sync action covers every sync group.
+	 */
+	private static final int[] GPS_STATES = { GLOBAL_GPS_NEWPOSITION, GLOBAL_GPS_AVAILABLE, GLOBAL_GPS_DEACTIVATED, GLOBAL_GPS_TEMPORARY_UNAVAILABLE };
+	private static final int[] BATTERY_STATES = { GLOBAL_BATTERY_LOW, GLOBAL_BATTERY_FULL, GLOBAL_BATTERY_1, GLOBAL_BATTERY_2, GLOBAL_BATTERY_3, GLOBAL_BATTERY_CHARGING, GLOBAL_BATTERY_EMPTY };
+	private static final int[] SYNC_STATES = { GLOBAL_SYNC_STARTED, GLOBAL_SYNC_OK, GLOBAL_SYNC_ERROR, GLOBAL_SYNC_REQUIRED, GLOBAL_SYNC_NEW_DATA_AVAILABLE, GLOBAL_SYNC_INACTIVE,
+		GLOBAL_SYNC_PREPARE_UPLOAD_STARTED, GLOBAL_SYNC_PREPARE_UPLOAD_FINISHED, GLOBAL_SYNC_APPLY_DOWNLOAD_STARTED, GLOBAL_SYNC_APPLY_DOWNLOAD_FINISHED, GLOBAL_SYNC_ABORTED,
+		GLOBAL_SYNC_REINIT, GLOBAL_DB_ENCRYPTION_STARTED, GLOBAL_DB_ENCRYPTION_COMPLETED, GLOBAL_SYNC_NEW_CONFIGURATION, GLOBAL_SYNC_MOREDATA, GLOBAL_SYNC_TABLECHANGED, GLOBAL_SYNC_TIMEOUT };
+	private static final int[] MOBIS_SERVICE_STATES = { GLOBAL_HTTP_OK, GLOBAL_HTTP_REQUEST_STARTED, GLOBAL_HTTP_TIMEOUT, GLOBAL_HTTP_ERROR, GLOBAL_HTTP_NOT_AVAILABLE,
+		GLOBAL_HTTP_AVAILABLE, GLOBAL_HTTP_AIRPLANE_MODE, GLOBAL_HTTP_PROTOCOL_ERROR, GLOBAL_DEVICE_RESET };
+	private static final int[] LOGIN_STATES = { GLOBAL_LOGIN_OK, GLOBAL_LOGIN_LOCAL_OK, GLOBAL_LOGIN_UPDATE, GLOBAL_LOGIN_ERROR, GLOBAL_LOGIN_WRONG, GLOBAL_LOGIN_FORCE_LOGOUT,
+		GLOBAL_LOGIN_PASSWORD_EXPIRED, GLOBAL_LOGIN_UP_TO_DATE, GLOBAL_LOGIN_FORCE_UPDATE };
+	private static final int[] LOGOUT_STATES = { GLOBAL_LOGOUT_OK, GLOBAL_LOGOUT_ERROR };
+	private static final int[] TIME_STATES = { GLOBAL_TIME_DELTA_EXCEEDED };
+	private static final int[] PUSH_STATES = { GLOBAL_PUSH_CONNECTED, GLOBAL_PUSH_LOGGEDIN, GLOBAL_PUSH_NEWMESSAGE, GLOBAL_PUSH_ERROR, GLOBAL_PUSH_LOGGEDOUT, GLOBAL_PUSH_DISCONNECTED };
+	private static final int[] PWCHANGE_STATES = { GLOBAL_PWCHANGE_OK, GLOBAL_PWCHANGE_NOK, GLOBAL_PWCHANGE_ERROR };
+
 	/**
 	 * Maps a sender or state code to a label for logs. Labels mostly follow the GLOBAL_ constant
 	 * name without that prefix, not the nested group names; for example, getStateName(30) returns
@@ -530,4 +548,39 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Tells whether state is one of the codes defined for action. Both logout actions share the
+	 * Logout codes. Sender codes, -1, a null action or an unknown action give false.
+	 */
+	public static boolean isStateOfAction(String action, int state)
+	{
+		int[] states;
+		if (INTENT_GPS.equals(action))
+			states = GPS_STATES;
+		else if (INTENT_BATTERY.equals(action))
+			states = BATTERY_STATES;
+		else if (INTENT_SYNC.equals(action))
+			states = SYNC_STATES;
+		else if (INTENT_MOBIS_SERVICE.equals(action))
+			states = MOBIS_SERVICE_STATES;
+		else if (INTENT_LOGIN.equals(action))
+			states = LOGIN_STATES;
+		else if (INTENT_LOGOUT.equals(action) || INTENT_LOGOUT_LOCAL.equals(action))
+			states = LOGOUT_STATES;
+		else if (INTENT_TIME.equals(action))
+			states = TIME_STATES;
+		else if (INTENT_PUSH.equals(action))
+			states = PUSH_STATES;
+		else if (INTENT_PWCHANGE.equals(action))
+			states = PWCHANGE_STATES;
+		else
+			return false;
+		for (int i = 0; i < states.length; i++)
+		{
+			if (states[i] == state)
+				return true;
+		}
+		return false;
+	}
 }
